In the operations pane, a child task whose parent has no row yet is dropped for good. This happens when the executor's list has the child before its parent, or when the child's taskAdded event comes before the parent's. The child never appears, even after its parent shows up and even though the parent shows its children.

Removing a parent row has the opposite problem. The child rows go away with it, but the view keeps treating those children as shown.

The pane should show every child of a child-showing parent under that parent, whatever order the tasks arrive in. It should also stop tracking child rows once their parent's row is gone.

Today `addTask` handles a task with a parent in one of three ways. If the parent is null, it makes a top-level row at index 0. If the parent shows its children and already has an entry in `items`, it makes a row under the parent's item. In every other case it simply returns. That last branch puts two different situations together. One is a child whose parent does not show children, which should stay hidden. The other is a child whose parent shows children but has no row yet, which should be shown later.

Nothing ever comes back to the second kind. The constructor comment even says so: a child whose parent has no row yet "is left out here and not added later." When the parent's own row is created, `addTask` only puts the parent in `items` and refreshes it. It never looks for children that arrived earlier.

Take a concrete case. `executor.getTasks()` yields a child C, then its parent P, and `P.isShowChildren()` is true. Today C reaches the final else and returns, and P gets a row at index 0. The tree ends with one row, P, and C is missing for as long as the view lives. Events do not rescue it either: `taskUpdated` for C goes to `refresh`, which finds no item and returns. The same thing happens through the listener if taskAdded for C is posted before taskAdded for P, since both go through `inUi` in the order they are posted.

The fix I want keeps that second kind of child back instead of forgetting it. I will add a map from a parent task to the children waiting for it, kept in arrival order. `addTask` will fill it when the parent shows children but is not yet in `items`. Right after a task gets its row and its first refresh, `addTask` takes that task's waiting list out of the map and runs each child through `addTask` again.

Running them through `addTask`, rather than building their rows directly, keeps every rule in one place. That means the disposed check, the duplicate check and the shows-children check all still apply. It also handles deeper trees for free. A grandchild waiting on C is placed when C's own `addTask` drains C's list, which happens while P's list is being drained.

Children of a parent that does not show children are still not stored at all. They cannot ever get a row, so keeping them would only grow the map. A child already waiting can be announced twice: once by the constructor's pass over `getTasks()` and once by a taskAdded event. So the waiting list only adds a task it does not already hold, the same way `items.containsKey` keeps shown tasks to one row.

With this in place the C-then-P example gives two rows. C first goes into the waiting list under P. P then gets its top-level row, and the drain puts C under it. Tasks that arrive in parent-first order take exactly the same path as today: the child finds its parent in `items` and is placed at once. The drain then finds no list and does nothing. Top-level ordering at index 0 is untouched.

One other approach would be to scan `executor.getTasks()` for children whenever a parent row is made. I prefer not to. The listener events run on the display thread, and the executor's list may have moved on by the time they run. The view would also be re-deriving state it has already been told about. A second option is to make a placeholder row for the missing parent, but that would put a row with no task data in the tree, and `selectedTask` would cast a null from it.

The removal side has the mirror-image weakness. `taskRemoved` takes only the removed task out of `items` and disposes its item. As the existing comment notes, disposing a parent's item also disposes the child items. But the children's entries stay in `items`, each pointing at a disposed `TreeItem`.

Take P with a shown child C, and suppose P is removed first. Today `items` still maps C to a disposed item. `refresh` quietly ignores it, and a later taskAdded for C hits `items.containsKey(C)` and returns. So the map no longer matches the tree, and it keeps entries for rows that no longer exist. I will add a small recursive helper that walks the removed item's `getItems()` and removes each child's data from `items` before the item is disposed. After that, P's removal leaves neither P nor C in the map. A later taskRemoved for C finds nothing and does nothing, and a taskUpdated for C also finds nothing and returns, just as it effectively did before.

The waiting map needs the same care, or it leaks in two ways. If a child is removed while it is still waiting, it has to leave every list it sits in. Otherwise a later parent row would bring back a row for a task that is gone. If a parent is removed before it ever got a row, its whole waiting list has to go. I will remove the task as a key, remove it from every list, and then drop lists that have become empty. This all runs inside the same `inUi` action, so it stays on the display thread with the other map changes and needs no locking.

One edge I accept: a child announced after its parent was already removed now waits under that parent rather than being ignored. It leaves again with the child's own taskRemoved, which the executor probably sends.

Three comments become false and must be mended. The constructor comment now says a child listed before its parent waits and gets its row once the parent has one. The `addTask` Javadoc now mentions the kept-back children. The comment in `taskRemoved` now says the child tasks leave the map along with their disposed rows. The class header's promise of keeping "the map and the tree in step" becomes true again. No public signature changes, and the callers that construct the view and call `addTask` for individual tasks get what they got before, since those calls take the unchanged paths. The only new imports are `ArrayList` and `List`.

A test should pin down several cases:
- With an executor holding a child before its child-showing parent, the new view's tree has one top-level item whose single child carries the child task.
- Firing taskAdded for the child and then the parent, and letting the display run its queue, gives the same tree.
- A child of a parent that does not show children still produces no row.
- After taskRemoved for the parent, a taskAdded for the child followed by a taskRemoved leaves no rows behind.

@@ -7,7 +7,9 @@
  */
 package t3.utils.tasks.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,12 @@
     private final Tree tree;
 
     private final Map<ProgressTask, TreeItem> items = new HashMap<>();
+
+    /**
+     * Children that arrived before their parent had a row, keyed by that parent, in arrival order.
+     * They get their rows as soon as the parent gets its own.
+     */
+    private final Map<ProgressTask, List<ProgressTask>> waiting = new HashMap<>();
 
     public TaskView(Composite parent, TaskExecutor executor) {
         super(parent, SWT.NONE);
@@ -64,8 +72,8 @@
             cancelItem.setEnabled(task != null && task.isAbortable() && !task.getState().isEnded());
         });
         tree.setMenu(menu);
-        // Tasks already known are shown in list order; a child whose parent has no row yet is left
-        // out here and not added later.
+        // Tasks already known are shown in list order; a child listed before its parent waits and
+        // gets its row once the parent has one.
         executor.getTasks().forEach(this::addTask);
     }
 
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Shows the task, unless it is shown already or is a hidden child.
+     * Shows the task, unless it is shown already or is a hidden child. A child of a parent that
+     * shows its children but has no row yet is kept back and shown under the parent once the
+     * parent is shown.
      */
     public void addTask(ProgressTask task) {
         // The constructor and a taskAdded event can both bring the same task; the check keeps it
@@ -92,11 +102,23 @@
             // Children get a row only under a parent that shows them and is itself shown.
             item = new TreeItem(items.get(parent), SWT.NONE);
         } else {
+            if (parent.isShowChildren()) {
+                // The parent may still come, through the list or a later taskAdded event.
+                List<ProgressTask> pending = waiting.computeIfAbsent(parent, p -> new ArrayList<>());
+                if (!pending.contains(task)) {
+                    pending.add(task);
+                }
+            }
             return;
         }
         item.setData(task);
         items.put(task, item);
         refresh(task);
+        // Children that came before this task now get their rows, in the order they came.
+        List<ProgressTask> children = waiting.remove(task);
+        if (children != null) {
+            children.forEach(this::addTask);
+        }
     }
 
     private void refresh(ProgressTask task) {
@@ -138,12 +160,25 @@
     @Override
     public void taskRemoved(ProgressTask task) {
         inUi(() -> {
+            // A task removed before its row came leaves the waiting children, and children waiting
+            // on it will never get a parent row.
+            waiting.remove(task);
+            waiting.values().forEach(pending -> pending.remove(task));
+            waiting.values().removeIf(List::isEmpty);
             TreeItem item = items.remove(task);
-            // Disposing a parent row disposes its child rows too, so a child's item may already be
-            // disposed.
             if (item != null && !item.isDisposed()) {
+                // Disposing a parent row disposes its child rows too, so their tasks leave the map
+                // with it.
+                forgetChildren(item);
                 item.dispose();
             }
         });
     }
+
+    private void forgetChildren(TreeItem item) {
+        for (TreeItem child : item.getItems()) {
+            items.remove(child.getData());
+            forgetChildren(child);
+        }
+    }
 }
